When a screen is destroyed and rebuilt while the picker, the camera app or the camera permission dialog is in front of it, for example after a rotation or when the system reclaims memory, it forgets which photo request it was serving. The picked or shot image then comes back under request code 0 instead of the caller's code, a camera shot is lost, and a cancelled capture leaves its empty gallery entry behind. A photo request should survive the rebuild and finish as it does on a screen that stayed alive.

A photo request spans two activities: this screen asks, and something outside it answers. Between the two, everything needed to finish the job sits in three private fields, photoRequestCode, photoMaxCount and cameraUri. They are plain instance fields, so they live exactly as long as this one activity object. Android makes no promise that the object which called startActivityForResult is the one that receives the answer. It may rebuild the screen after a configuration change, or kill the whole process while a memory-hungry camera app is in front.

The private codes themselves are no trouble. The platform remembers that a result belongs to REQUEST_CAMERA or REQUEST_PICK and hands that code to the new instance. What it can't know is our own bookkeeping. In the new object the two ints are 0 and the Uri is null, because onCreate receives savedInstanceState and only passes it up to super. Nothing in onCreate reads our fields back from it.

Take a screen that calls camera(21), and suppose it is rebuilt while the camera app is open. The user takes the picture and the result arrives with RESULT_OK. The present lines call onActivityResult(photoRequestCode, RESULT_OK, ...) with photoRequestCode equal to 0 and with copyToFile(cameraUri) applied to null, which probably yields null, the value the comment there gives for a failed copy. The caller waits for 21, sees 0 and most likely ignores it, so the photo stays in the gallery and never reaches the form. With the fields restored, the same call goes out with 21 and the path of a copy of the actual shot.

The cancelled case fails differently. The clean-up branch requires cameraUri != null before it deletes the MediaStore row. On a rebuilt screen that condition is false, so the empty row reserved for the capture stays behind, one for every such cancellation. Once the Uri is restored, the condition holds and the row is deleted just as it is on a screen that was never torn down.

The picker suffers too. After takePhotoMulti(3, 12) and a rebuild, the paths are sent on under code 0 rather than 12. The limit is lost as well: photoMaxCount is 0 instead of 3, and since it probably bounds the loop over a multiple selection, the list would come out empty even if the code were right. So all three values have to travel together, and restoring only the request code would fix half of the problem.

The natural home for them is the saved instance state. It survives both a configuration change and the death of the process, and the system delivers it to the very instance that will get the result. Two ints and a Uri are small, and Uri is already Parcelable, so no conversion is needed. Static fields would survive a rotation but not a killed process, and they would be shared between screens that each have their own request. Packing the caller's code into the private code can't work either: startActivityForResult here accepts only 16 bits, and the Uri would still be missing.

I also have to choose where to read the state back. onRestoreInstanceState would be early enough for the result, but it runs after onCreate, and therefore after initViews. If a screen starts a photo request from initViews, restoring later would overwrite the new request with the old one. The field comment says a newer request overwrites the values, and I want that to stay true. Reading them directly after super.onCreate keeps this order and also means they are in place before any subclass code runs from onCreate.

Saving needs no condition for the two ints: if no photo was ever requested they are 0, and restoring 0 gives what a fresh object has anyway. The Uri is stored only when there is one, and a missing parcelable reads back as null. A first launch passes a null bundle, so the restore returns at once and nothing changes there. State without these entries gives the same defaults as a fresh object.

The permission dialog is covered by the same values. If the screen is rebuilt while the dialog is up, the restored photoRequestCode is the one the caller passed, and the capture that follows a grant should then report under it. There is no Uri for that capture at this point, because the row is only created when the camera opens. An older Uri from an earlier capture may be carried along, but opening the camera should replace it before anyone uses it.

I considered clearing cameraUri after a successful capture so that only live requests are saved. I leave it alone: a leftover Uri in the state does no harm, and clearing it would alter what happens when two captures overlap, which is a separate question. The dispatch calls and the clean-up code therefore stay as they are, and only their comments mention that the values may come from a rebuilt screen.

For subclasses the signatures they use stay the same. What they notice is that a rebuilt screen now gets its photo under the code it asked with, where it used to get 0. SelectMapAddressActivity and LoadingBaseActivity both hand savedInstanceState to super.onCreate, which is what the restore depends on. Any subclass that overrides onSaveInstanceState must call super, which the platform expects anyway; whether one skips it still has to be checked. I prefix the keys with the class name so that they are unlikely to collide with entries a subclass stores in the same bundle.

A test should start a request, save the state, build a second instance from that bundle and deliver the result there. For the camera it should pin down that the caller's code arrives with a non-null path after RESULT_OK, and that the row is gone after a cancelled capture. For the picker, a limit of 3 with five images should still give three paths under the caller's code. One more case is worth having: a request started from initViews on a rebuilt screen must win over the restored one.

@@ -3,6 +3,8 @@
  * getLayoutId, binds views, records the screen with ActivityCollector and then calls initViews;
  * onDestroy undoes these and cancels every subscription passed to bindSubscription. A photo
  * request saves the caller's request code, then runs a picker or the camera under private codes.
+ * The request is also part of the saved instance state, so a screen that is rebuilt before the
+ * answer arrives still delivers it.
  * Each image is copied into the cache directory, and onActivityResult is called again with the
  * caller's code and RESULT_OK. Permission outcomes go to permissionSuccess or permissionFail,
  * except camera permission, which goes straight on to the camera.
@@ -62,25 +64,38 @@
     private static final int REQUEST_CAMERA = 0xF002;
     private static final int REQUEST_CAMERA_PERMISSION = 0xF003;
 
+    /**
+     * Keys of the photo request in the saved instance state. Subclasses write into the same
+     * bundle, so the class name is part of each key.
+     */
+    private static final String STATE_PHOTO_REQUEST_CODE = "BaseActivity.photoRequestCode";
+    private static final String STATE_PHOTO_MAX_COUNT = "BaseActivity.photoMaxCount";
+    private static final String STATE_CAMERA_URI = "BaseActivity.cameraUri";
+
     protected Context mContext;
     protected SPUtils sp;
     private Unbinder unbinder;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
      * Saved by takePhotoMulti or camera and read back when the result arrives; a newer request
-     * overwrites them.
+     * overwrites them. The result may reach a rebuilt instance of the screen, so they are also
+     * written to the saved instance state.
      */
     private int photoRequestCode;
     private int photoMaxCount;
     /**
      * MediaStore entry the camera writes into; it is created in openCamera and deleted again if
-     * the capture doesn't return RESULT_OK.
+     * the capture doesn't return RESULT_OK. It is kept in the saved instance state as well, since
+     * a rebuilt screen needs it both to read the photo and to delete the entry.
      */
     private Uri cameraUri;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any subclass code runs, so a photo request started from initViews
+        // replaces the old one and not the other way round.
+        restorePhotoRequest(savedInstanceState);
         // The layout must be set before ButterKnife binds. initViews runs last so that mContext,
         // sp and the bound views are ready for it.
         setContentView(getLayoutId());
@@ -95,6 +110,34 @@
 
     protected abstract void initViews();
 
+    /**
+     * Stores the photo request with the rest of the screen's state. The picker, the camera app and
+     * the permission dialog all run outside this screen, which can be destroyed and rebuilt before
+     * they answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_REQUEST_CODE, photoRequestCode);
+        outState.putInt(STATE_PHOTO_MAX_COUNT, photoMaxCount);
+        // There is no entry before the first capture or after a cancelled one.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    /**
+     * Takes over the photo request of the instance this screen replaces. On a first launch there
+     * is no saved state and the fields keep their defaults.
+     */
+    private void restorePhotoRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        photoRequestCode = savedInstanceState.getInt(STATE_PHOTO_REQUEST_CODE);
+        photoMaxCount = savedInstanceState.getInt(STATE_PHOTO_MAX_COUNT);
+        // A missing key gives null, the same as a screen that never opened the camera.
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+    }
+
     @Override
     public void bindSubscription(Subscription subscription) {
         mCompositeSubscription.add(subscription);
@@ -221,7 +264,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed capture leaves an empty MediaStore row, so it is deleted before
-        // the early return below.
+        // the early return below. This also holds on a rebuilt screen, where cameraUri comes from
+        // the saved instance state.
         if (requestCode == REQUEST_CAMERA && resultCode != RESULT_OK && cameraUri != null) {
             getContentResolver().delete(cameraUri, null, null);
             cameraUri = null;
@@ -251,7 +295,8 @@
             onActivityResult(photoRequestCode, RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
         } else if (requestCode == REQUEST_CAMERA) {
             // The camera result carries a single String under "result", which is null if copying
-            // failed.
+            // failed. The code and cameraUri may have been restored by onCreate if the screen was
+            // rebuilt during the capture.
             onActivityResult(photoRequestCode, RESULT_OK, new Intent().putExtra("result", copyToFile(cameraUri)));
         }
     }
